The JSON bodies that endpoint tests send are not always the bodies the tests build. When the same map, list or bean appears twice in a body, for example a batch request listing one entry twice or one list used under two keys, the second occurrence reaches the server as a fastjson reference marker instead of the object. The server's binder probably does not understand that, so the test exercises something no real client would send. Properties holding null are also silently dropped, so a test cannot send an explicit null to check how an endpoint handles it. The body sent should be exactly what the test built.

Every endpoint test that posts or puts a JSON body goes through the static helper `json`, which sets the content type to `MediaType.APPLICATION_JSON` and fills the content with `JSON.toJSONString(body)`. That is fastjson's serializer with its default features, and two of those defaults make the text differ from the object the test handed in.

The first is reference detection. By default fastjson remembers every map, list and bean it has already written during one serialization, and when it meets the same instance again it does not write it out a second time: it writes `{"$ref": path}`, pointing back to the first occurrence. This is not limited to real cycles; any shared map, list or bean instance triggers it. If a test builds one map `m` holding `name` = `a` and sends the list `m, m`, the request body today is `[{"name":"a"},{"$ref":"$[0]"}]`. A map whose keys `a` and `b` both hold the same list `l` becomes `{"a":[...],"b":{"$ref":"$.a"}}`. A Jackson binder on the server, which is probably what reads request bodies there, sees the second element as an object with one unknown `$ref` property and either rejects it or binds an empty entry. Either way the test checks behaviour that a real client, which always writes objects out in full, never triggers, and the failure points at the server rather than at the helper.

The second is null handling. Without `WriteMapNullValue`, fastjson omits map entries and bean properties whose value is null. A `HashMap` holding `id` = null and `name` = `x` goes out as `{"name":"x"}`. For most bindings an absent property and a null one end the same way, but a test that wants to show what an endpoint does with an explicit null, for instance a refusal when a required field is sent as null, cannot express that through `json` today. Elements of a list are not affected; fastjson already writes null list entries.

The fix belongs in `json` itself, because every caller relies on it and none of them should have to know about fastjson's features. I pass `SerializerFeature.DisableCircularReferenceDetect` and `SerializerFeature.WriteMapNullValue` to `JSON.toJSONString`, which takes a varargs list of features, and add the import of `SerializerFeature` from the fastjson serializer package. With that, the list `m, m` goes out as `[{"name":"a"},{"name":"a"}]` and the map with a null `id` as `{"name":"x","id":null}`. The javadoc of `json` currently says only that it gives the request a JSON body; I extend it to state that the body is written in full, shared objects twice and nulls as null, so the next reader knows why the features are there.

I considered the alternative the code itself suggests: leaving the helper alone and having tests that share objects copy them first. That pushes a serializer quirk onto every test author, and the failure it causes is hard to recognise. Switching the helper to another JSON library would also work, but the file already uses fastjson for both directions, and two features close the gap without a new dependency.

Disabling reference detection has one consequence: an object graph that really is cyclic now recurses until the stack overflows instead of producing a `$ref`. Request bodies in these tests are built from maps, lists and DTOs that form trees, and a cyclic body could not be sent meaningfully by a client anyway, so I accept that.

Writing nulls changes what some callers send today. A caller that builds a map or DTO with a null id, as the code-list tests probably do when they create a new entry, now sends `"id":null` instead of leaving `id` out. For a binder filling a bean both end with a null field, so those tests should still pass, but it has to be checked by running them. Bodies built with `Map.of` cannot hold nulls and are unchanged. Headers, the content type, `call`, `token` and `admin` stay exactly as they are.

A test should pin both points down: post a body that holds one map twice to an endpoint that echoes or stores what it receives and assert that both entries arrive in full, and send a property explicitly as null and assert that the endpoint sees it as null rather than absent.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.pelvaren.common.oauth.auth.ToflyUser;
 
 import java.nio.charset.StandardCharsets;
@@ -73,8 +74,12 @@
         return call(request, admin());
     }
 
-    /** The request with a JSON body. */
+    /**
+     * The request with a JSON body. The body is written in full, as a client would send it: an object met twice is
+     * written out both times rather than as a fastjson reference, and properties holding null are sent as null.
+     */
     protected static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Object body) {
-        return request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
+        return request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body,
+                SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue));
     }
 }
